The dialog queue only remembers "something is on screen" as a yes/no flag, not which dialog it is. Any call to deleteDialog clears that flag, even for a dialog that was only waiting in the queue or was dropped as a duplicate. Then the next queued dialog can open on top of the one still showing, or the showing one gets shown a second time. Closing a duplicate can also leave the original open with nothing tracking it. The queue should know exactly which dialog is displayed. Removing a waiting dialog must leave the visible one alone. Removing the visible one, through any instance with the same text, must close it and show the next.

Right now the manager keeps a static boolean, wyswietlamyKomunikat. wyswietlOczekujaceKomunikaty sets it just before it calls showSuper on the oldest entry of the LinkedHashMap. deleteDialog clears it unconditionally. The trouble is that deleteDialog never asks whether the dialog it receives is the one on screen. It removes the map entry keyed by the dialog's text if there is one. It resets the flag, dismisses the passed instance and runs the check again.

Take a concrete case. Dialog A is displayed and dialog B is queued behind it. If deleteDialog(B) arrives first, B's key is removed and the flag goes to false. Then wyswietlOczekujaceKomunikaty finds A still at the head of the map and the flag cleared, so it calls showSuper on A a second time. The flag is true again, but only because of that repeated show.

The duplicate case is worse. A1 with text "A" is displayed. A2 with the same text is passed to addDialog and dropped, because the key "A" already exists. When A2 is later handed to deleteDialog, which DefaultDialog probably does on dismiss, the entry removed is A1's, since the map is keyed by text. The flag is cleared and dissmisSuper is called on A2, which was never on screen. Then B is shown while A1 is still open. Nothing refers to A1 any more, so the queue has lost track of what the user sees.

The cause is the same in both cases: the state holds too little. A boolean cannot tell "the dialog being removed is the one displayed" apart from "some other dialog is being removed". So I am replacing it with a reference to the displayed dialog, wyswietlanyKomunikat. Next to it I keep the map key it was shown under, kluczWyswietlanego. Null in the reference means nothing queued is on screen, so the checks in wyswietlOczekujaceKomunikaty and addDialog simply become null checks. Their meaning stays the same.

To pick the next dialog I read the first entry of the entry set instead of turning the values into an array and taking index 0. LinkedHashMap iteration order is insertion order, so the choice is the same oldest dialog. The entry also gives me the key, and I store it at show time. That matters because deleteDialog matches by text. If getText on an instance ever returned something other than the key it was queued under, matching the displayed dialog by a fresh getText would miss. Having the key also lets me remove exactly the right entry. This needs an import of java.util.Map, which the file does not have yet.

A small private helper, czyWyswietlany, decides whether a dialog passed to deleteDialog counts as the displayed one. It answers false when nothing is displayed. It answers true for the very same instance, and also true when the dialog's text equals the stored key. The text rule keeps the file's existing contract: the map treats dialogs with equal text as one message, and the comment in deleteDialog already says that any dialog with the same text removes the queued one. Being consistent, a duplicate with the displayed text must close the displayed one too, not leave it orphaned.

In deleteDialog, I compute whether the dialog is the displayed one before touching the map, and remove the queued entry by text as today. A non-displayed dialog is dismissed as before, but the display state is left alone and no new check runs, so the visible dialog stays put. For the displayed one I also remove the entry under the stored key, in case the instance's text no longer matches it. Then I clear the reference and the key before dismissing. If the caller passed a different instance than the one on screen, I dismiss the shown instance as well. Only after that do I ask for the next dialog.

Clearing the state before calling dissmisSuper keeps the old ordering, where the flag was reset first. It also makes the code safe if dismissing ever calls back into deleteDialog. By then the dialog is no longer displayed, so a second call goes down the quiet path. DefaultDialog probably routes its own dismissal through deleteDialog and only uses dissmisSuper for the real close, so I do not expect reentry, but the ordering costs nothing.

I considered other fixes. One was to keep the boolean and clear it only when the passed dialog equals the head of the map. But wyczyscListeKomunikatow can empty the map while a dialog is still open, and then the head no longer says what is displayed. With the explicit reference, clearing the queue leaves the displayed dialog tracked. Its later deleteDialog still matches by instance or key, releases the slot and shows whatever was queued after the clear. That is what happens today. I am only adding a comment in wyczyscListeKomunikatow to say it. Another idea was to refuse duplicates outright, but addDialog's documented behaviour is to drop them silently, and callers rely on that.

Some edge cases need care. A dialog that was never queued and is not displayed is now only dismissed, where before it wrongly unblocked the queue. Removing the displayed dialog while a loading dialog is registered clears the slot, and wyswietlOczekujaceKomunikaty shows nothing until the delayed check after deleteDialogLadowania. That is unchanged. addDialog still enqueues and only tries to show when nothing is displayed. The class header comment names the old flag, so it has to be rewritten to describe the displayed-dialog reference. The field's Javadoc is updated the same way.

Applying the new rules to the two examples: with A displayed and B queued, deleteDialog(B) removes "B", dismisses B and returns. A stays on screen and showSuper is not called again. With A1 displayed and A2 a dropped duplicate, deleteDialog(A2) matches the key "A". It removes "A", clears the state, dismisses A2 and then A1, and shows B alone.

A test should pin down both scenarios with fake Interfejs_Dialog instances that count showSuper and dissmisSuper calls. Removing a waiting dialog must produce no extra showSuper on the displayed one. Removing a same-text duplicate must dismiss the original and show the next dialog exactly once. A third case should clear the queue while a dialog is displayed, add a new one, and check that it appears only after the displayed dialog is deleted. The tests should clear the queue with wyczyscListeKomunikatow between cases, as the test application already does.

@@ -3,7 +3,8 @@
  * while any loading dialog is registered. addDialog enqueues a dialog and tries to show it, and
  * deleteDialog removes and dismisses it, then shows the next one. Removing a loading dialog
  * schedules a fresh check 1.5 seconds later. All state is static and shared by every caller, and
- * wyswietlamyKomunikat marks that a queued dialog is on screen.
+ * wyswietlanyKomunikat holds the queued dialog that is on screen, so removing a dialog that is
+ * only waiting never lets the next one open over the displayed one.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -13,16 +14,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixdatro.peerng.android.app.tools.Interfejs_Dialog;
 
 public class ObslugaDialogow {
     private static final String TAG = "Dialogi";
     /**
-     * Set when showSuper is called and cleared only in deleteDialog, so a second queued dialog is
-     * never shown over the first.
+     * The queued dialog that is on screen right now, or null when none is. Set when showSuper is
+     * called and cleared only when deleteDialog removes this dialog (or one with the same text),
+     * so a second queued dialog is never shown over the first.
      */
-    private static boolean wyswietlamyKomunikat = false;
+    private static Interfejs_Dialog wyswietlanyKomunikat = null;
+    /**
+     * Key under which the displayed dialog was queued, taken from the map when it is shown.
+     */
+    private static String kluczWyswietlanego = null;
     // TODO: dowiedzec sie jak dziala ta lista. czy jest laczona z pozostalymi
     private static LinkedHashMap<String, Interfejs_Dialog> listaDialogowDoAkceptacji = new LinkedHashMap<String, Interfejs_Dialog>();
     /**
@@ -35,12 +42,13 @@
         Log.i(TAG, "wyswietlOczekujaceKomunikaty [" +
                 "listaDialogowDoAkceptacji:" + listaDialogowDoAkceptacji.size() +
                 ", listaDialogowLadowania:" + listaDialogowLadowania.size() + "]");
-        if (!listaDialogowDoAkceptacji.isEmpty() && listaDialogowLadowania.isEmpty() && !wyswietlamyKomunikat) {
-            // LinkedHashMap keeps insertion order, so index 0 is the oldest queued dialog; it
-            // stays in the map until deleteDialog removes it.
-            Interfejs_Dialog zaleglyKomunikat = listaDialogowDoAkceptacji.values().toArray(new Interfejs_Dialog[0])[0];
-            wyswietlamyKomunikat = true;
-            zaleglyKomunikat.showSuper();
+        if (!listaDialogowDoAkceptacji.isEmpty() && listaDialogowLadowania.isEmpty() && wyswietlanyKomunikat == null) {
+            // LinkedHashMap keeps insertion order, so the first entry is the oldest queued dialog;
+            // it stays in the map until deleteDialog removes it.
+            Map.Entry<String, Interfejs_Dialog> zalegly = listaDialogowDoAkceptacji.entrySet().iterator().next();
+            wyswietlanyKomunikat = zalegly.getValue();
+            kluczWyswietlanego = zalegly.getKey();
+            wyswietlanyKomunikat.showSuper();
         }
     }
 
@@ -48,14 +56,39 @@
     // usuwa komunikat z listy, zamyka go i wyswietla kolejny oczekujacy
     public static void deleteDialog(Interfejs_Dialog dialog) {
         Log.i(TAG, "USUWAMY DIALOG: " + dialog.getText());
+        boolean usuwamyWyswietlany = czyWyswietlany(dialog);
         // Entries are keyed by text, so passing any dialog with the same text removes the queued
         // one.
         if (listaDialogowDoAkceptacji.containsKey(dialog.getText())) {
             listaDialogowDoAkceptacji.remove(dialog.getText());
         }
-        wyswietlamyKomunikat = false;
+        if (!usuwamyWyswietlany) {
+            // A dialog that is only waiting in the queue (or was never queued) leaves the one on
+            // screen untouched.
+            dialog.dissmisSuper();
+            return;
+        }
+        Interfejs_Dialog wyswietlany = wyswietlanyKomunikat;
+        listaDialogowDoAkceptacji.remove(kluczWyswietlanego);
+        wyswietlanyKomunikat = null;
+        kluczWyswietlanego = null;
         dialog.dissmisSuper();
+        if (wyswietlany != dialog) {
+            // Another instance with the same text was passed; close the one on screen as well.
+            wyswietlany.dissmisSuper();
+        }
         ObslugaDialogow.wyswietlOczekujaceKomunikaty();
+    }
+
+    // sprawdza czy dialog (lub dialog o tym samym tekscie) jest aktualnie wyswietlany
+    private static boolean czyWyswietlany(Interfejs_Dialog dialog) {
+        if (wyswietlanyKomunikat == null) {
+            return false;
+        }
+        if (wyswietlanyKomunikat == dialog) {
+            return true;
+        }
+        return kluczWyswietlanego != null && kluczWyswietlanego.equals(dialog.getText());
     }
 
     // JEDYNY sposob dodawania komunikatow
@@ -65,7 +98,7 @@
         if (!listaDialogowDoAkceptacji.containsKey(dialog.getText())) {
             listaDialogowDoAkceptacji.put(dialog.getText(), dialog);
         }
-        if (!wyswietlamyKomunikat) {
+        if (wyswietlanyKomunikat == null) {
             ObslugaDialogow.wyswietlOczekujaceKomunikaty();
         }
     }
@@ -84,6 +117,8 @@
 
     // metoda pozwala na wyczyszczenie listy ze wszystkich oczekujacych komunikatow
     public static void wyczyscListeKomunikatow() {
+        // A dialog already on screen stays tracked, so the next one waits until deleteDialog
+        // closes it.
         listaDialogowDoAkceptacji.clear();
     }
 
